The trending searches at the top of the discovery list only ever show the first list handed over. When the discovery data is loaded again, the header keeps the old items, and taps on it still report them. Later calls should show the new trending list.

Today setHeadData builds the header only while header is null. It inflates the layout, creates a TendSearchAdapter around the list from that call, and wires the three callbacks to read the same list. Any later call only assigns tendSearchs, which nothing in the header reads. So a refresh that passes a new trending list, as the discovery screen does with data.trending_search, leaves the header showing the old items. A tap on position 1 still reports the old list's item 1.

The neatest fix would keep the header view and swap only the inner adapter. But the adapter construction and its listener sit inside the if block, so that means moving and re-indenting the whole block. Instead, when a header already exists and a different list arrives, I call the base adapter's removeHeaderView and clear header. The existing block then runs again and builds a fresh header, adapter and callbacks around the new data. Inflating one small layout per refresh is cheap. The header is the only one this adapter adds, so it goes back to the same place.

The test is a reference check, data != tendSearchs, made before tendSearchs is reassigned. Passing the same list object again changes nothing, which matches today's behaviour for repeat calls. A list that is mutated in place and passed again is still not reloaded; that is outside this change. A null context still returns before anything happens. Passing null data after a real list rebuilds the header around null, just as a first call with null would today. The javadoc and the comment about the callbacks reading "that first list" both become false and need new wording.

For example, suppose the first call passes list A with three items and a second call passes list B. Today the header still shows A, and a cover tap at position 1 sends A.get(1) to IDAClickListeners. Afterwards the header shows B and the same tap sends B.get(1). A test should check that a second call with a new list changes what the callbacks report, and that a repeat call with the same list keeps the same header view.

@@ -30,12 +30,18 @@
     private Context context;
 
     /**
-     * A null context returns before anything changes. Later calls only replace tendSearchs,
-     * because the header, its adapter and its callbacks are built once and keep the list passed on
-     * the first call.
+     * A null context returns before anything changes. A later call with a different list drops
+     * the old header and builds a new one, with its own adapter and callbacks, around that list;
+     * passing the same list again leaves the header as it is.
      */
     public void setHeadData(Context context, final List<DiscoveryBean.TrendingSearchBean> data) {
         if (context==null) return;
+        if (header!=null && data!=tendSearchs) {
+            // The header adapter and callbacks hold the list they were built with, so a new
+            // list needs a new header.
+            removeHeaderView(header);
+            header = null;
+        }
         tendSearchs = data;
         if (header==null) {
             // Inflating with a null parent is needed here because the view is handed to
@@ -49,9 +55,9 @@
             adapter.setListeners(new TendSearchAdapter.IClickListeners() {
                 @Override
                 public void onKeyWordClickListener(View v, int position) {
-                    // Each header callback turns the tapped position into data from that first
-                    // list: the keyword string for a keyword tap, and the whole trending item for
-                    // a cover or title tap.
+                    // Each header callback turns the tapped position into data from the list this
+                    // header was built with: the keyword string for a keyword tap, and the whole
+                    // trending item for a cover or title tap.
                     if (clickListeners!=null) clickListeners.onKeyWordClickListener(data.get(position).key_word);
                 }
 
